Preparing a progress response for the service progress list does more work than the data needs. The items are gone through twice. Every service list is also copied, emptied and refilled, even when it has no status-0 entry to strip. This happens each time a response arrives, before the adapter gets anything to show, and the cost grows with the project. Please make the preparation cheaper, so that a list with nothing to strip is left alone. What the adapter receives must not change: same list objects, same order, same types, same leading item.

The work sits in onGetProjectProcessList, which runs for each progress response and has to finish before progressAdapter.updateList is reached. Whatever it wastes is waited for before the new rows can appear. The callback probably arrives on the main thread, since it ends by updating an adapter, so the waste also competes with drawing. That still has to be checked in the presenter, but cheaper preparation is right either way.

Today the items are walked twice. A first loop sets type 2 on every ProjectProgressBean. A second loop then goes over the same list by index to strip the services whose status is 0. Nothing in the second loop depends on the first having finished for all items, so the split buys nothing.

The second loop is the more expensive one. For every item with a service list it creates a fresh ArrayList, copies the kept entries into it, clears the original and adds the kept entries back. This happens regardless of whether any entry has status 0. A response where everything is kept pays for one temporary list per item, plus a copy out and a copy back, and ends up exactly where it began.

It also repeats its lookups. The inner condition evaluates progressBeans.get(i).getServiceList() on every step, the status test does so again, and a kept entry needs it a third time. Each of these is small, but they sit in the innermost position, where the number of services across the whole project multiplies them.

Take an item whose services have statuses [2, 1, 3]. Under the present code a temporary list grows to three elements, the original is cleared, and the three are added back. With the new code the three statuses are read, no zero is found, and the method returns. The list still reads [2, 1, 3], with no allocation and no write.

Now take [0, 2, 0, 1]. Today the temporary list collects 2 and 1, and after the clear and refill the result is [2, 1]. In the new code the first zero is at index 0, so keptCount starts at 0. The entry with status 2 moves to index 0, the zero at index 2 is passed over, and the entry with status 1 moves to index 1. The tail from 2 to 4 is then cut, which leaves [2, 1] again, in the same list object.

I do the stripping in place, with a write position that trails the read position. The result has to stay in the list the item already holds, because the present code clears and refills that same object rather than giving the bean a new one. Compacting in place keeps that property and removes the need for a second list altogether.

The obvious shorter alternative is an Iterator with remove. On an array-backed list, each removal shifts everything behind it, so a long list with many zeros would get slower than it is today. Another option is to keep the temporary list and create it only once a zero turns up. That fixes the common case but still copies twice in the other one. The trailing index handles both with a single pass, and subList(keptCount, size).clear() drops the tail in one operation.

Overwriting while reading needs care, and the old comment about never changing a list during iteration shows that this was a concern. Here the loop uses an index, not an iterator, so no concurrent modification check is involved. The loop starts one past the first zero and keptCount starts on that zero, so the write position is always behind the read position. An entry is only overwritten after it has been looked at.

The search for the first zero is a small method of its own that returns -1 when there is none, following the convention of indexOf. It gives the untouched case an early exit. It also lets the compaction begin where something really has to move: entries before the first zero are already in their final places.

The boundary cases follow from that. An empty list gives -1 and is left as it is. A list of only zeros, say [0, 0], finds the first at index 0, moves nothing, and clears the range from 0 to 2, so it ends up empty as it does today. An item whose getServiceList() is null is still skipped, with the check now made once on a local variable.

The leading item with type 1 needs a moment's thought. At present it is inserted between the two loops, so the second loop also visits it. After the change the stripping happens together with setType, before that item exists, so it is no longer visited. It comes straight from new ProjectProgressBean() and gets nothing but a type, so it probably has no services to strip, and the outcome should be the same. It still goes to position 0 under the same project id condition.

The ArrayList import served only the temporary list, so it goes as well. The description at the top of the file remains correct, but it should say that one walk is enough and that clean lists are not written. Nothing changes for the host: it still obtains the fragment through getInstance with a ListBean, and the callback keeps its signature.

A test should pin the results, not the speed. I would pass a response with service statuses [0, 2, 0, 1], [2, 1, 3], [0, 0], an empty list and a null list. I would then check the remaining statuses, their order, that each item still holds the same list instance, and that each received item has type 2. A list that refuses writes but contains no zero would be a good way to prove the untouched case: today the clear call would fail on it, and afterwards it should pass through unharmed.

@@ -3,7 +3,8 @@
  * looks up the RecyclerView, then sends the progress request if a ListBean is present, and only
  * then creates the adapter. onGetProjectProcessList ignores a response while the adapter is still
  * null. Otherwise it sets every item's type to 2 and strips status-0 entries from each item's
- * service list in place, then gives the list to the adapter.
+ * service list in place, in one walk over the items, then gives the list to the adapter. A service
+ * list with nothing to strip is read but not written.
  */
 package com.fensaro.jf.mobile.view.fragment.projects;
 
@@ -34,7 +35,6 @@
 import com.fensaro.jf.mobile.view.adapter.service.ServiceProgressAdapter2;
 import com.github.cytetec.library.eventbus.EventCenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TabOldServiceFragment extends BaseMvpFragment implements ServiceContract2.View {
@@ -130,6 +130,13 @@
     }
 
 
+    /**
+     * Runs for every progress response, before the adapter can show any of it. The work is
+     * therefore kept to one walk over the items, and a service list is written to only when it
+     * really has an entry to lose.
+     *
+     * @param progressBeans the items of the response; they are changed in place
+     */
     @Override
     public void onGetProjectProcessList(List<ProjectProgressBean> progressBeans) {
         // A response that arrives before initData has created the adapter is dropped; an empty or
@@ -138,35 +145,23 @@
             if(progressBeans!=null&&progressBeans.size()>0){
                 for (ProjectProgressBean bean :
                         progressBeans) {
-                    // Every item received gets type 2.
+                    // Every item received gets type 2 and loses its status-0 services in the same
+                    // step, so the items are gone through only once.
                     bean.setType(2);
+                    List<ProjectProgressBean.ServiceListBean> serviceList =bean.getServiceList();
+                    // Items without a service list are left as they are.
+                    if(serviceList!=null){
+                        removeStatusZeroServices(serviceList);
+                    }
                 }
                 if(TextUtils.isEmpty(listBeans.getProjectId()+"")){
+                    // The leading item is created here and is given only a type, so it can join
+                    // after the received items have been filtered.
                     ProjectProgressBean progressBeans1 =new ProjectProgressBean();
                     progressBeans1.setType(1);
                     progressBeans.add(0,progressBeans1);
                 }
 
-                for(int i=0;i<progressBeans.size();i++){
-                    // Items without a service list are left as they are.
-                    if(progressBeans.get(i).getServiceList()!=null){
-                        // The kept entries are collected in a separate list first, so the original
-                        // list is never changed while it is being iterated.
-                        List<ProjectProgressBean.ServiceListBean> serviceListBeans =new ArrayList<>();
-                        for(int j=0;j<progressBeans.get(i).getServiceList().size();j++){
-                            if(progressBeans.get(i).getServiceList().get(j).getStatus()!=0){
-                                serviceListBeans.add(progressBeans.get(i).getServiceList().get(j));
-                            }
-                        }
-                        // Filters in place on the same list object: statuses [0, 2, 0, 1] become
-                        // [2, 1], and a list of only zeros ends up empty.
-                        progressBeans.get(i).getServiceList().clear();
-                        if(serviceListBeans.size()>0){
-                            progressBeans.get(i).getServiceList().addAll(serviceListBeans);
-                        }
-                    }
-
-                }
                 // The adapter gets the list the presenter passed in, with its items changed in
                 // place.
                 progressAdapter.updateList(progressBeans);
@@ -175,6 +170,54 @@
     }
 
 
+    /**
+     * Drops every status-0 entry from the given list, in place and without a second list. The kept
+     * entries stay in their order: statuses [0, 2, 0, 1] become [2, 1], and a list of only zeros
+     * ends up empty. A list without a status-0 entry is only read.
+     *
+     * @param serviceList the service list of one item, not null
+     */
+    private static void removeStatusZeroServices(List<ProjectProgressBean.ServiceListBean> serviceList){
+        int firstDropped =indexOfStatusZero(serviceList);
+        if(firstDropped<0){
+            return;
+        }
+
+        // Everything before the first dropped entry is already in its final place, so moving
+        // starts there.
+        int size =serviceList.size();
+        int keptCount =firstDropped;
+        for(int i=firstDropped+1;i<size;i++){
+            ProjectProgressBean.ServiceListBean service =serviceList.get(i);
+            if(service.getStatus()!=0){
+                // keptCount is always smaller than i, so only entries that have been looked at
+                // are overwritten.
+                serviceList.set(keptCount,service);
+                keptCount++;
+            }
+        }
+
+        // What is left from keptCount on was dropped or has moved forward. It is cut off in one
+        // go, because removing entries one by one would shift the rest each time.
+        serviceList.subList(keptCount,size).clear();
+    }
+
+    /**
+     * Finds the first entry that has to be dropped.
+     *
+     * @param serviceList the service list of one item, not null
+     * @return the index of the first entry with status 0, or -1 if there is none
+     */
+    private static int indexOfStatusZero(List<ProjectProgressBean.ServiceListBean> serviceList){
+        int size =serviceList.size();
+        for(int i=0;i<size;i++){
+            if(serviceList.get(i).getStatus()==0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void hiddenLoading() {
     }
